Filter strings that ask for a property together with one of its attributes, such as "upnp:albumArtURI@dlna:profileID", do not work today outside of "res". Such a token is looked up as if the whole text were a property name, so the property is dropped from the result, even though the client explicitly asked for it. Clients that only name the attribute form lose album art and similar fields. A "property@attribute" token should include that property, keeping only the attributes that were named. Requesting the plain property as well should still give the complete property, once.

Today getContentNode splits the filter on commas and sorts each token into one of three cases. A token that starts with "@" is a node attribute. A token that passes isResFilter is collected for buildResList. Everything else goes straight to originalNode.getProperty(selectedFilter). That last case has no idea of an attribute suffix. A token like "upnp:albumArtURI@dlna:profileID" is passed whole to getProperty, and no property is named that way, so the lookup probably returns null and nothing is added. The client named that property, but it gets less than a client that asked for the bare "upnp:albumArtURI".

The res handling already shows what the filter grammar means by an "@" suffix. buildResList keeps a res property and strips its attributes down to the ones listed. I want the same behaviour for any other property. So "name@attr" selects the property "name" and keeps only the attributes that were named for it. Several tokens for the same property add up. "upnp:albumArtURI@dlna:profileID,upnp:albumArtURI@xmlns:dlna" keeps both attributes on one copy.

I collect these tokens in the loop and do not act on each one. The order of tokens is arbitrary, and each property should be built once with all of its listed attributes. A LinkedHashMap from property name to attribute list does this and keeps the order of first mention. That needs imports for LinkedHashMap and Map. The new branch sits after the dc:title/upnp:class skip and the isResFilter check, so res tokens still go to buildResList as before. Tokens that start with "@" never reach it, because the first branch handles them. So indexOf('@') is either -1 or greater than 0 there. A token like "upnp:albumArtURI@" with nothing after the "@" still registers the property, with no attributes kept.

After the loop, each entry becomes a property only if newNode does not already hold one of that name. This deals with the overlap. If the plain "upnp:albumArtURI" was also requested, the whole property was already copied in the loop, and a second, reduced copy would duplicate it. The same check covers "dc:title@..." or "upnp:class@...", because those two are always copied at the start. Checking newNode instead of keeping a second list of plain names means I don't have to track which tokens came in which order.

The copy itself is a small private helper. It mirrors the body of buildResList: it creates a fresh ContentProperty from getName and getValue and copies over the attributes whose names pass containsFilterName. The original node's property and its attribute list stay untouched. Unlike buildResList, the helper walks the attributes forwards so they keep their original order. Nothing depends on the reverse order there, and I don't change buildResList. The helper also doesn't add "protocolInfo" or "protocol" on its own, because those rules belong to res only. Like the existing plain-property path, it uses getProperty, so only the first property of a given name is copied. The class header comment says that non-"@" tokens select properties by name, so I extend it to describe the new token form.

Here are two examples. With filter "upnp:albumArtURI@dlna:profileID" on an item whose albumArtURI has a dlna:profileID attribute, the present code probably returns only id, parentID, restricted, dc:title and upnp:class. The new code also returns upnp:albumArtURI carrying just dlna:profileID. With filter "upnp:albumArtURI,upnp:albumArtURI@dlna:profileID", the present code copies the full property once. The new code does the same, because the map entry is skipped when newNode already has that property.

Nothing changes for filters without "@" in a property token, for "@attr" tokens, or for res tokens. The result order of the properties that already exist also stays the same: the new properties are added after the loop and before the res list. A test should cover a single "prop@attr" token, where only that attribute is kept. It should cover two attributes for the same property, where both are kept in their original order, and a mix of plain and "@" tokens in both orders, where exactly one full copy appears. It should also check that the property on the original node still has all of its attributes afterwards.

@@ -2,7 +2,8 @@
  * Builds a reduced copy of a container or item node that holds only the fields named in a
  * comma-separated filter string. The id, parentID and restricted attributes and the dc:title and
  * upnp:class properties are always copied first. Tokens starting with "@" select node attributes,
- * and other tokens select properties by name. Tokens "res" or "res@name" are collected instead,
+ * and other tokens select properties by name. A token "name@attr" selects the property "name" with
+ * only the listed attributes. Tokens "res" or "res@name" are collected instead,
  * and buildResList turns them into new res properties that keep only the listed attributes plus
  * protocolInfo and protocol. Neither getContentNode nor its helpers use instance state between
  * calls.
@@ -16,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.StringTokenizer;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -66,6 +69,7 @@
             filterList.add(st.nextToken());
         }
         List<String> resAttrFilterList = new ArrayList<String>();
+        Map<String, List<String>> propAttrFilterMap = new LinkedHashMap<String, List<String>>();
         for (int i=0;  i < filterList.size() ;i++) {
             String selectedFilter = filterList.get(i);
             // StringTokenizer never returns empty tokens, so substring(0, 1) always finds a
@@ -90,12 +94,36 @@
                     resAttrFilterList.add(resAttrFilter);                       
                     continue;
                 }               
+                // "property@attribute" selects the property with only the named attributes
+                int atIndex = selectedFilter.indexOf('@');
+                if (atIndex > 0) {
+                    String propName = selectedFilter.substring(0, atIndex);
+                    String attrName = selectedFilter.substring(atIndex + 1);
+                    List<String> attrList = propAttrFilterMap.get(propName);
+                    if (attrList == null) {
+                        attrList = new ArrayList<String>();
+                        propAttrFilterMap.put(propName, attrList);
+                    }
+                    if (attrName.length() > 0)
+                        attrList.add(attrName);
+                    continue;
+                }
                 ContentProperty cp = originalNode.getProperty(selectedFilter);
                 if (cp != null)
                     newNode.addProperty(cp);
             }
         }
         
+        // properties requested only through "property@attribute" filters
+        for (Map.Entry<String, List<String>> entry : propAttrFilterMap.entrySet()) {
+            // the whole property was already copied by a plain filter or as a required property
+            if (newNode.getProperty(entry.getKey()) != null)
+                continue;
+            ContentProperty cp = buildAttrFilteredProperty(originalNode, entry.getKey(), entry.getValue());
+            if (cp != null)
+                newNode.addProperty(cp);
+        }
+
         // Need addtional work for "res" filter and "protocolInfo" filter
         ContentPropertyList resPropList = buildResList(originalNode, resAttrFilterList);
         for (ContentProperty property_:  resPropList) {
@@ -106,6 +134,23 @@
                 newNode.addProperty(property_);         
         }
         return newNode;
+    }
+
+    /**
+     * Copies the named property with only the listed attributes, in their original order.
+     * Returns null when the node has no such property. The original property is not changed.
+     */
+    private ContentProperty buildAttrFilteredProperty(ContentNode originalNode, String propName, List<String> attrFilterList) {
+        ContentProperty cp = originalNode.getProperty(propName);
+        if (cp == null)
+            return null;
+        ContentProperty newCp = new ContentProperty(cp.getName(), cp.getValue());
+        int nAttr = cp.getNAttributes();
+        for (int i = 0; i < nAttr; i++) {
+            if (containsFilterName(cp.getAttribute(i).getName(), attrFilterList))
+                newCp.addAttribute(cp.getAttribute(i));
+        }
+        return newCp;
     }
 
     // check "res" filter
